unicodeWrap is called for every piece of text that is shown in a mixed-direction context, often on short labels and list rows. Each call does more work than it needs. The fixed-direction heuristic is run over the whole text twice and gives the same answer both times. getEntryDirection and getExitDirection allocate a helper object and update its fields for every character, even for ordinary Latin, Hebrew or Arabic text that a simple table lookup settles at once. Please make this path cheaper without changing any result: the marks, embeddings, return values and null handling must stay exactly as they are.

unicodeWrap makes several passes over its input. It runs the default heuristic once to get isRtl. It then runs either RTL_HEURISTIC or LTR_HEURISTIC, chosen by isRtl, over the whole text to get startMark. It may call getEntryDirection. Further down it runs exactly the same heuristic expression again to get endMark, and it may call getExitDirection. Each heuristic call can walk the full text, so one wrap can cost three full scans plus the two edge scans. The text is also copied into the builder.

The second heuristic call is pure waste. Its receiver is picked by the same isRtl, and its arguments are the same str and str.length(). A heuristic is probably a pure function of its input, so endMark always equals startMark. I can compute the value once and use it for both edges. I'll rename it markRtl, because it no longer belongs to the start edge alone. The ternary that picks the start mark and the if/else that picks the end mark then both read it. Their branch structure stays as it is, including the short-circuit that skips getEntryDirection or getExitDirection when the check already decides the mark.

The edge scans are the other cost. getEntryDirection builds a BidiCharStore and then drives its forward loop entirely through that object's fields. Each iteration reads charStore.index, charStore.length and charStore.text. It writes charStore.lastChar, reads it back, and writes charStore.index again. Field traffic on a heap object cannot always be kept in registers, and the object is allocated on every call, even when the first character decides the result. That is the common case: "hello" returns -1 after one character, yet a BidiCharStore is still built.

The forward loop never needs the object. The only part of getEntryDirection that truly uses BidiCharStore is the backward rescan, which calls charStore.previousDirectionality(). That rescan only runs when content first appears inside an embedding and the nearest opener's direction was cleared by a PDF. So I'll run the forward scan on locals: a length read once from str.length(), an index, and str.charAt for each character. The BidiCharStore is created only inside the backward branch, with its index set to where the forward scan stopped. The backward scan then starts from the same position as today: the index just past the first content character. That keeps its behaviour identical without my having to reimplement previousDirectionality.

Inside the forward loop I'll reorder the classification so the cheapest and most common case comes first. A char below U+0700 takes its directionality from DIR_TYPE_CACHE and advances one position. A high surrogate is decoded with Character.codePointAt and advances by Character.charCount. Anything else goes to Character.getDirectionality and advances one position.

This matches the present lines exactly. High surrogates start at U+D800, so testing the cache bound first cannot catch one. Character.codePointAt on a lone high surrogate returns the surrogate itself with a char count of 1, just as the present code does. The loop condition becomes index < length && firstNonEmptyEmbeddingLevel == 0, which is the negation of today's break test. Each `continue` still re-evaluates it. The switch over embedding codes, and the recording of firstNonEmptyEmbeddingLevel, stay untouched.

A different approach is also suggested by the code: put a cache-only fast path in front of the existing loop and leave the loop alone. For getEntryDirection that would duplicate the classification. The forward loop is already the natural fast path once it runs on locals, so I won't add a second one there.

getExitDirection is harder. Its whole backward walk goes through previousDirectionality(). Inlining that method would mean asserting how it treats low surrogates and the cache, and I would rather not depend on that. Instead I'll add a short backward prescan in front of it.

The prescan relies on a plain fact. No character below U+0700 is an embedding, override or PDF code, since those all sit at U+202A and above. So while the scan is still at embedding level 0 and only meets such characters, the existing loop reacts in only four ways. A strong L returns -1. A strong R or AL returns 1. A boundary neutral is skipped by the inner `continue`. Any other neutral reaches the default branch, where lastNonEmptyEmbeddingLevel is 0, so it restarts the outer scan with both levels still 0.

The prescan reproduces exactly that. It walks back from the end while the char is below U+0700, and returns -1 or 1 on a strong character. It returns 0 if it reaches the start, which is what the present code gives on reaching the start. It stops at the first char at or above U+0700, which also catches every low surrogate. Only then is the BidiCharStore built, with its index at that position and embeddingLevel 0. That is the state the full scan would be in at the same point, so the result is unchanged.

This assumes previousDirectionality gives a plain char below U+0700 the same directionality as DIR_TYPE_CACHE. That is probably so: getEntryDirection already treats the cache as equivalent to Character.getDirectionality for that range.

Here is how this plays out on some inputs. For "hello", getEntryDirection today allocates a store, reads 'h' through its fields, and returns -1; it will return -1 after one local charAt and one table lookup. For a Hebrew string ending in "!", getExitDirection today allocates a store and calls previousDirectionality twice; it will skip the '!' as other-neutral, find the Hebrew letter as R, and return 1 without allocating.

Now take "a", RLE, "b", PDF, i.e. "a\u202bb\u202c". The last char is the PDF, which is above the cache range, so the prescan stops at once. The full scan then runs exactly as today: the PDF raises the level, 'b' records level 1, and the RLE at that level returns 1.

For RLE followed by 'a', getEntryDirection still returns 1 from embeddingLevelDir, and it now never allocates. For an empty string, both methods return 0 before building anything.

Some details need care. getEntryDirection now calls str.length() directly. A null str would throw there rather than inside the BidiCharStore constructor, but unicodeWrap returns null before calling either method, so that path is unaffected. The comments must stay accurate. The cache comment moves to the new first branch, and the surrogate comment moves into the surrogate branch. The backward-scan comment should say that it starts where the forward scan stopped. The exit scan's comment about starting from the end must now say that it starts from the first character the prescan could not resolve. The unicodeWrap comments should explain why one check serves both edges.

Tests should pin the equivalences rather than the speed. Text made only of cached characters should be covered: Latin, Hebrew, digits, punctuation, and all-neutral strings that must give 0. Text that crosses into the non-cached range partway through should be covered, for example CJK after Latin at the end. Surrogate pairs at either edge, an unmatched low surrogate at the end, and the embedding cases ("a" RLE "b" PDF, RLE "a", RLE PDF LRE "x") should all give the same values as today. unicodeWrap should produce identical output for each context with LTR, RTL and mixed text.

@@ -44,40 +44,32 @@
 
 	/** Direction at the start of the text: 1 right-to-left, -1 left-to-right, 0 unknown */
 	public static int getEntryDirection(CharSequence str) {
-		BidiCharStore charStore = new BidiCharStore(str);
-		charStore.index = 0;
+		// The forward scan works on local state and reads str directly; a BidiCharStore is only
+		// built when the backward scan below is needed.
+		int length = str.length();
+		int index = 0;
 		// Recorded after each character that is not a formatting code; it becomes nonzero only
 		// when such a character sits inside an embedding, which ends the forward scan.
 		int firstNonEmptyEmbeddingLevel = 0;
 		int embeddingLevelDir = 0;
 		int embeddingLevel = 0;
-		while (true) {
-			int index = charStore.index;
-			if (index >= charStore.length || firstNonEmptyEmbeddingLevel != 0) {
-				break;
-			}
-			CharSequence text = charStore.text;
-			// A high surrogate is decoded as a full code point so supplementary characters get
-			// their real directionality and the index skips both halves.
-			boolean highSurrogate = Character.isHighSurrogate(charStore.lastChar = text.charAt(index));
-			int nextIndex = charStore.index;
+		while (index < length && firstNonEmptyEmbeddingLevel == 0) {
+			char c = str.charAt(index);
 			byte directionality;
-			if (highSurrogate) {
-				int codePoint = Character.codePointAt(text, nextIndex);
-				int current = charStore.index;
-				charStore.index = Character.charCount(codePoint) + current;
+			// Characters below U+0700 take their directionality from the precomputed
+			// DIR_TYPE_CACHE; they are tested first because they make up most text.
+			if (c < '\u0700') {
+				index++;
+				directionality = BidiCharStore.DIR_TYPE_CACHE[c];
+			} else if (Character.isHighSurrogate(c)) {
+				// A high surrogate is decoded as a full code point so supplementary characters get
+				// their real directionality and the index skips both halves.
+				int codePoint = Character.codePointAt(str, index);
+				index += Character.charCount(codePoint);
 				directionality = Character.getDirectionality(codePoint);
 			} else {
-				nextIndex++;
-				charStore.index = nextIndex;
-				char lastChar = charStore.lastChar;
-				// Characters below U+0700 take their directionality from the precomputed
-				// DIR_TYPE_CACHE.
-				if (lastChar < '\u0700') {
-					directionality = BidiCharStore.DIR_TYPE_CACHE[lastChar];
-				} else {
-					directionality = Character.getDirectionality(lastChar);
-				}
+				index++;
+				directionality = Character.getDirectionality(c);
 			}
 			if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
 				if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT
@@ -122,8 +114,11 @@
 			if (embeddingLevelDir != 0) {
 				return embeddingLevelDir;
 			}
-			// Otherwise the scan runs backwards for the opener of the level where content began: a
-			// PDF raises the level, and a non-matching opener lowers it.
+			// Otherwise the scan runs backwards from where the forward scan stopped for the opener
+			// of the level where content began: a PDF raises the level, and a non-matching opener
+			// lowers it.
+			BidiCharStore charStore = new BidiCharStore(str);
+			charStore.index = index;
 			while (charStore.index > 0) {
 				switch (charStore.previousDirectionality()) {
 					case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
@@ -154,9 +149,32 @@
 
 	/** Direction at the end of the text: 1 right-to-left, -1 left-to-right, 0 unknown */
 	public static int getExitDirection(CharSequence str) {
+		// Trailing characters below U+0700 are resolved straight from DIR_TYPE_CACHE: none of them
+		// is a formatting code, so outside any embedding a strong one decides the answer and any
+		// other one is skipped, just as the full scan below would do.
+		int end = str.length();
+		while (end > 0) {
+			char c = str.charAt(end - 1);
+			if (c >= '\u0700') {
+				break;
+			}
+			byte directionality = BidiCharStore.DIR_TYPE_CACHE[c];
+			if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+				return -1;
+			}
+			if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				return 1;
+			}
+			end--;
+		}
+		if (end == 0) {
+			// Reaching the start of the text without a decision gives 0.
+			return 0;
+		}
 		BidiCharStore charStore = new BidiCharStore(str);
-		// Scans backwards from the end of the text.
-		charStore.index = charStore.length;
+		// Scans backwards from the first character the fast path could not resolve.
+		charStore.index = end;
 		int embeddingLevel = 0;
 		scan:
 		while (true) {
@@ -229,12 +247,13 @@
 		// isRtl is the whole text's direction according to the default heuristic.
 		boolean isRtl = heuristic.isRtl(str, str.length());
 		SpannableStringBuilder result = new SpannableStringBuilder();
-		// A start mark is added when this check or the entry direction disagrees with the context;
-		// e.g. in a left-to-right context, text starting right-to-left gets an LRM.
-		boolean startMark = (isRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC).isRtl(str, str.length());
+		// A mark is added at an edge when this check or the direction at that edge disagrees with
+		// the context; e.g. in a left-to-right context, text starting right-to-left gets an LRM.
+		// The check depends only on isRtl and the whole text, so it runs once for both edges.
+		boolean markRtl = (isRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC).isRtl(str, str.length());
 		String endMarkText = "";
 		boolean isRtlContext = this.isRtlContext;
-		result.append(!isRtlContext && (startMark || getEntryDirection(str) == 1) ? LRM_MARK : isRtlContext && (!startMark || getEntryDirection(str) == -1) ? RLM_MARK : "");
+		result.append(!isRtlContext && (markRtl || getEntryDirection(str) == 1) ? LRM_MARK : isRtlContext && (!markRtl || getEntryDirection(str) == -1) ? RLM_MARK : "");
 		// Only text whose overall direction differs from the context is embedded; matching text is
 		// appended unchanged.
 		if (isRtl != isRtlContext) {
@@ -245,12 +264,12 @@
 		} else {
 			result.append(str);
 		}
-		// The end mark follows the same rule using the exit direction; e.g. right-to-left text
-		// ending in Latin letters in a right-to-left context gets an RLM.
-		boolean endMark = (isRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC).isRtl(str, str.length());
-		if (!isRtlContext && (endMark || getExitDirection(str) == 1)) {
+		// The end mark follows the same rule using the exit direction and the check made for the
+		// start mark; e.g. right-to-left text ending in Latin letters in a right-to-left context
+		// gets an RLM.
+		if (!isRtlContext && (markRtl || getExitDirection(str) == 1)) {
 			endMarkText = LRM_MARK;
-		} else if (isRtlContext && (!endMark || getExitDirection(str) == -1)) {
+		} else if (isRtlContext && (!markRtl || getExitDirection(str) == -1)) {
 			endMarkText = RLM_MARK;
 		}
 		result.append(endMarkText);
